When Боря fails to reach a double chest, only the half he was heading for is ruled out for a while. The next search can offer the other half, so he walks to the same unreachable chest again. A recent failure should rule out the whole double chest.

The search goes over block entities, and a double chest is two of them, one per half, each with its own position. The condition that drops recently failed chests asks only whether `недостать` contains `p.method_10063()`, the packed position of the half being looked at. HungerTask records a single position, the chest it was given, with an expiry of the current time plus `НЕ_ИДТИ`. The neighbouring half therefore still passes this test, although whatever kept him from the first half most likely keeps him from the second.

Take a double chest with halves at (10, 64, 5) and (11, 64, 5), where only the first is recorded. Today the first half is skipped, but for the second `containsKey` returns false, and if the other tests accept it, he sets off for the same chest. With the new check the second half is a chest block whose type is not single, its connecting direction points to (10, 64, 5), that key is in the map, and the half is skipped. A single chest at (11, 64, 5) beside a recorded single one at (10, 64, 5) is still not ruled out by this test.

That last case is why I read the block state and do not simply treat any neighbouring recorded position as a match: two separate chests can stand side by side, and a failure at one says nothing certain about the other. Recording both positions at failure time would also work, but the block may have changed by then, and the search already has the block entity in hand. Asking at search time also means that if one half is broken, the remaining single chest is judged by its own position only.

The map keeps its format and its expiry, so both halves become available again when the one recorded entry runs out. I check that the block really is a `class_2281` before reading its type, because a block entity derived from `class_2595` might belong to some other block. A test should pin down a failure recorded on either half, two adjacent single chests, and a double chest with nothing recorded.

@@ -21,11 +21,14 @@
 import net.minecraft.class_1301;
 import net.minecraft.class_1308;
 import net.minecraft.class_1657;
+import net.minecraft.class_2281;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2586;
 import net.minecraft.class_2595;
+import net.minecraft.class_2680;
+import net.minecraft.class_2745;
 import net.minecraft.class_2818;
 import net.minecraft.class_3218;
 import net.minecraft.class_8934;
@@ -70,6 +73,18 @@
                         && м.method_5707(где) <= ЗЛЫЕ * ЗЛЫЕ).isEmpty();
     }
 
+    /** Недавно не вышло дойти до этого ящика или до второй половины двойного. */
+    private static boolean неДойти(class_2586 ящик, Map<Long, Long> недостать) {
+        class_2338 p = ящик.method_11016();
+        if (недостать.containsKey(p.method_10063())) return true;
+        class_2680 вид = ящик.method_11010();
+        // Each half of a double chest has its own position, and only one of them is recorded.
+        if (!(вид.method_26204() instanceof class_2281)
+                || вид.method_11654(class_2281.field_10770) == class_2745.field_12569) return false;
+        class_2338 вторая = p.method_10093(class_2281.method_9758(вид));
+        return недостать.containsKey(вторая.method_10063());
+    }
+
     static FoundChest найти(BoryaEntity who, class_3218 мир, boolean кнопка,
             Map<Long, Long> недостать, long сейчас) {
         if (!погода(мир) || злыеРядом(мир, who.method_19538())) return null;
@@ -99,7 +114,7 @@
                     // pass them.
                     if (Math.abs(p.method_10264() - я.method_10264()) > ВЫШЕ_НИЖЕ
                             || d > ближе
-                            || недостать.containsKey(p.method_10063())
+                            || неДойти(ящикВМире, недостать)
                             || Box.trapped(мир, p)
                             || (дом != null && BoryaBed.вДоме(дом, p))
                             || !who.шахта().можноТуда(who, p)) continue;
